PayPalNavigationConsumer picks its destination from a bare number. A call site that passes 0 or 1 says nothing about which PayPal screen opens, and the fallback for every other value is not documented on the class. In accept, that choice is also buried among the lines that fill in each screen's extras, some of them repeated. Callers should be able to state the destination by a readable name, and accept should read as a short list of decisions. Existing numeric callers must keep working, with the same screens, launchers and extras as today.

The constructor argument kind is an Int, and accept compares it with the literals 0 and 1 and sends everything else to PayPalConnectionActivity. The class comment only says that kind selects which screen opens, so a reader has to go to the file header or through the branches to learn what a number means. The fallback is the least obvious of the three, because no value is associated with it anywhere in the when.

The branches are also harder to read than they need to be. In the 0 branch, checkout and shipping address each build an Intent and put the same item under "extra_item", and only the target class and the way of starting it differ. In the 1 branch, the decision between showPayPalSelected and the connect flow is followed by a dozen lines about two optional ids. What I want to see in accept is which screen opens and through which launcher, so the construction of extras should move out of it.

I name the three destinations as Int constants in a companion object: KIND_DELIVERY is 0, KIND_ACCOUNT is 1 and KIND_CONNECTION is 2. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes a number. Splitting the class into three consumers has the same drawback. With constants, a literal 0 and KIND_DELIVERY are the same value, so call sites can move over one at a time. Nothing in accept ties the fallback to 2, so that number is my choice, and it is safe because 2 already lands in the else branch.

I keep that else branch instead of matching KIND_CONNECTION explicitly. If some caller passes another number, it gets the connection screen today, and it has to keep getting it. A when with an explicit third case and no else would silently do nothing for such a value. The comment in the branch and the one on the class both state that every other value behaves like KIND_CONNECTION.

For the extras I add two private functions. itemIntent takes the target class and the item, and sets "extra_item" in one place for both screens of the first branch. connectIntent reads itemId and the dialog id from the view model item and adds each one only when it is non-null, as the present if statements do. The key strings stay exactly as they are, including the underscore in "extra_item" and the hyphens in "extra-item-id" and "extra-dialog-id", since the receiving screens probably read them by those names. The item parameter stays nullable, because dialogItem is declared as Item? here and is passed on without a check.

Take kind 0 with a shipping dialog. Today accept builds an Intent for PayPalCheckoutActivity with the dialog item under "extra_item" and passes it to editLauncher. With the new lines, itemIntent returns an Intent with the same target and extra, and editLauncher still launches it. Now take kind 1 with an account that is not connected, a null itemId and a dialog id of "d7". Both forms launch ConnectToPayPalActivity through makeOfferLauncher with "extra-dialog-id" set to "d7" and no "extra-item-id" at all. Kind 7 opens PayPalConnectionActivity before and after.

The choice of launcher stays visible in accept on purpose. Checkout goes through editLauncher, while the shipping address screen uses startActivity, and the existing comment above that if explains the difference. Hiding both behind one helper would bury the one thing that separates them. I also leave the initialIndex read alone: its result is not used in that branch, but dropping it has nothing to do with this work.

A test should pin the three constants to 0, 1 and 2, and check that a value outside that range opens the connection screen. It should also cover both outcomes of isShippingDialog, checking the launcher as well as the target, and the connect flow with neither id, with only one of them and with both. The assertion for a missing id should be that the key is absent, not that its value is null.

@@ -20,7 +20,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * Opens the PayPal related screens of the item dialog; kind selects which one.
+ * Opens the PayPal related screens of the item dialog; kind selects which one and is one of
+ * [KIND_DELIVERY], [KIND_ACCOUNT] and [KIND_CONNECTION]. Any other value behaves like
+ * [KIND_CONNECTION].
  */
 class PayPalNavigationConsumer(
     val view: View,
@@ -30,43 +32,53 @@
 
     override fun accept(obj: Any) {
         when (kind) {
-            0 -> {
+            KIND_DELIVERY -> {
                 val initialIndex = ItemDialogActivity.initialIndex
                 val item: Item? = this.activity.getViewModel().dialogItem
                 // Only the checkout path goes through a launcher, so only it can report a result
                 // back to the activity. The shipping address screen is started with startActivity.
                 if (this.activity.getViewModel().item.isShippingDialog()) {
-                    val intent = Intent(this.activity, PayPalCheckoutActivity::class.java)
-                    intent.putExtra("extra_item", item)
-                    this.activity.editLauncher.launch(intent)
+                    this.activity.editLauncher.launch(itemIntent(PayPalCheckoutActivity::class.java, item))
                 } else {
-                    val intent = Intent(this.activity, ShippingAddressActivity::class.java)
-                    intent.putExtra("extra_item", item)
-                    this.activity.startActivity(intent)
+                    this.activity.startActivity(itemIntent(ShippingAddressActivity::class.java, item))
                 }
             }
-            1 -> {
+            KIND_ACCOUNT -> {
                 val account = this.activity.getViewModel().accountLiveData.getValue() as Account?
                 if (ViewUtils2.isChecked(account?.payPalConnected)) {
                     this.activity.showPayPalSelected()
                 } else {
-                    val itemId = this.activity.getViewModel().item.itemId
-                    val dialogId = this.activity.getViewModel().item.getId()
-                    val intent = Intent(this.activity, ConnectToPayPalActivity::class.java)
-                    // Each id is added only when non-null, so the connect screen may receive
-                    // neither id, one of them or both.
-                    if (itemId != null) {
-                        intent.putExtra("extra-item-id", itemId)
-                    }
-                    if (dialogId != null) {
-                        intent.putExtra("extra-dialog-id", dialogId)
-                    }
-                    this.activity.makeOfferLauncher.launch(intent)
+                    this.activity.makeOfferLauncher.launch(connectIntent())
                 }
             }
             else -> {
+                // KIND_CONNECTION and every other value.
                 this.activity.startActivity(Intent(this.activity, PayPalConnectionActivity::class.java))
             }
         }
     }
+
+    private fun itemIntent(screen: Class<*>, item: Item?): Intent {
+        return Intent(this.activity, screen).putExtra("extra_item", item)
+    }
+
+    // Each id is added only when non-null, so the connect screen may receive neither id, one of
+    // them or both.
+    private fun connectIntent(): Intent {
+        val itemId = this.activity.getViewModel().item.itemId
+        val dialogId = this.activity.getViewModel().item.getId()
+        val intent = Intent(this.activity, ConnectToPayPalActivity::class.java)
+        itemId?.let { intent.putExtra("extra-item-id", it) }
+        dialogId?.let { intent.putExtra("extra-dialog-id", it) }
+        return intent
+    }
+
+    companion object {
+        /** Checkout for a shipping dialog, the shipping address screen otherwise. */
+        const val KIND_DELIVERY = 0
+        /** The PayPal selection for a connected account, the connect flow otherwise. */
+        const val KIND_ACCOUNT = 1
+        /** The PayPal connection screen. */
+        const val KIND_CONNECTION = 2
+    }
 }
